The artist recommendation card only knows its tags through a hard-coded switch in onBind. Any tag it does not list is shown as a Facebook friends card: friends styles, the small favorite button, a widget from the facebookconnect package and "facebook-card" tracking. A module that wants its own kind of recommendation card has to change this holder. Modules should be able to register how cards with their tag look, including which package supplies the embedded widget. Cards with empty, built-in or unregistered tags must keep behaving exactly as they do today.

Today onBind works out the card's presentation from card.tag in one place. It first sets packageName to "com.briterio.facebookconnect" and type to "facebook-card". For a non-empty tag, a switch then covers "facebook", "spotify_recommended" and "spotify_suggestions". For each, it calls applyStyle with three style resources, sets the favorite button type, sets packageName and type, and shows or hides imageOverlay. The default branch and the empty-tag else branch repeat the friends setup. So any tag the switch does not name ends up looking like a Facebook card. Its widget is requested from the facebookconnect package, and its favorite button is tracked as "facebook-card".

The gap is that the set of tags is closed. The holder already pulls its detail widget from whichever package the tag selects, through CoreApp.getWidget. That is exactly the seam another module would use to provide its own recommendations. But the choice of package, styles, button type, overlay and tracking type is fixed inside this class. A module with a new source of artist recommendations cannot get its cards styled or tracked correctly without editing this switch. Until someone does, its cards quietly pose as Facebook cards.

What I want is a small public registry on the holder. A module calls a static registration method with a tag and a value describing the presentation. onBind consults that registry before the built-in tags. The value needs the same six things the switch decides today: the three style resources for applyStyle, the favorite button type, the widget package name and the tracking type. It also needs whether the overlay is visible. I describe these with a small public static final class nested in the holder, with a constructor taking all seven values. That keeps registration a one-line call for other modules.

I considered replacing the whole switch with a table seeded from the three built-in tags. That would remove the duplication. But it also rewrites the built-in behaviour that every current card depends on, including the subtle empty-tag case, where type is never assigned and stays at its initial "facebook-card". Keeping the switch intact and only putting a registry check in front of it leaves the built-in paths exactly as they are. The registry check becomes a new first branch. The existing `if (!TextUtils.isEmpty(card.tag))` turns into an `else if`, so the switch and the empty-tag else run only when no registered style applies.

Consulting the registry first has a deliberate consequence. A module can also replace a built-in tag such as "spotify_recommended". That is useful if the widget moves to another package, and it costs nothing extra. I state it in the registration method's comment so it is not a surprise. Registering again for the same tag simply replaces the earlier value, which is ordinary HashMap.put behaviour. I also add a matching unregister method, so a module can withdraw its style and its cards fall back to the built-in handling.

Empty tags need care. onBind treats a null or empty card.tag as the friends card. The registry lookup is guarded by TextUtils.isEmpty, so such cards never reach the map, and HashMap.get is never called with a null key. Registering an empty tag would therefore be a silent no-op. I make registerTagStyle throw IllegalArgumentException for an empty tag, so the mistake shows up at startup rather than as cards that never change.

Threading: onBind runs on the main thread, and registration is meant to happen once at startup, which is also main-thread work in an Android app. I keep the map a plain static HashMap and document that both registration and lookup happen on the main thread, rather than adding synchronisation nobody needs. The async performance lookup further down does not touch the registry. It only uses card, mCard, mPerformanceRepository and mFavoriteButton, so it is unaffected.

The tracking type from a registered style flows into the existing `type` variable. That variable is later passed to mFavoriteButton.setTrackingInfo when the artist provider finds the artist. The package name flows into the existing packageName variable used for getWidget. So nothing below the style selection changes. The widget args, the image, title and body handling, the body_color override and the favorite binding all behave as before for every tag. The buttonType field is an int, matching how the file passes FavoriteButton.TYPE_SMALL and TYPE_CARD_COLOR to setType. Those constants are probably plain int constants, which still has to be checked against FavoriteButton.

Two comments become inaccurate. The switch comment says "facebook" and unknown tags share the friends style. With the registry, that holds only for tags that are neither built in nor registered, so I reword it. The file's header comment says onBind takes the style set and the rest from card.tag. I extend it to say a registered style for the tag is used first. The constructor comment about TYPE_SMALL being only a starting value stays true, because every branch still calls setType.

Take a card with tag "spotify_recommended" and an empty registry. Today and afterwards, it gets the spotify styles, TYPE_CARD_COLOR, package "com.briterio.musicplayer", type "recommendation-card" and a visible overlay. Now take a card tagged "concert_friends". Today, and afterwards while nothing is registered, it falls to the default branch: friends styles, TYPE_SMALL, "com.briterio.facebookconnect", "facebook-card", overlay gone. Suppose a module registers "concert_friends" with its own three styles, TYPE_CARD_COLOR, its own package name, the tracking type "concert-card" and a visible overlay. The same card then gets exactly those values. The widget is requested from that module's package with the usual artistId and artistName args.

An empty tag behaves identically before and after. The registry is skipped, the else branch applies the friends setup, and type stays "facebook-card" from its initial assignment.

Tests should pin down a few things. An unregistered unknown tag and an empty tag still resolve to the friends setup with "facebook-card". A registered tag's package, tracking type, button type and overlay visibility are what onBind uses. Registering a built-in tag overrides it, and unregistering restores the switch behaviour. registerTagStyle rejects an empty tag. Because the map is static, each test should unregister what it registered, so tests do not leak styles into one another.

@@ -1,8 +1,10 @@
 /*
  * Card holder for an artist recommendation that styles itself by card tag, fills title, image and
  * body text, embeds a widget from another package and binds a favorite button. onBind takes the
- * style set, button type, overlay visibility, widget package and tracking type from card.tag, then
- * requests the widget with the artist id and name as arguments. The button gets tracking info from
+ * style set, button type, overlay visibility, widget package and tracking type from card.tag,
+ * using a style another module registered for that tag if there is one and the built-in tags
+ * otherwise, then requests the widget with the artist id and name as arguments. The button gets
+ * tracking info from
  * the artist data provider and is then bound from a performance lookup that runs on an io thread
  * and delivers on the main thread. There, mCard is checked so a result for a card the holder no
  * longer shows is dropped. A tap tracks the card and opens it through the base class.
@@ -48,6 +50,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtistRecommendationCardViewHolder extends CardViewHolder implements View.OnClickListener
 {
 
@@ -73,6 +78,41 @@
 	 * Taken once per holder from the database storage and queried off the main thread in onBind.
 	 */
 	private PerformanceRepository mPerformanceRepository;
+
+	/**
+	 * Styles registered by other modules, keyed by card tag. onBind consults this before the
+	 * built-in tags, so a registered tag may also replace a built-in one. Written and read on the
+	 * main thread.
+	 */
+	private static final Map<String, TagStyle> sRegisteredTagStyles = new HashMap<>();
+
+	/**
+	 * How a card with a given tag is shown: the styles passed to applyStyle, the favorite button
+	 * type, the package whose artistrecommendationwidget fills the detail container, the type sent
+	 * with the button's tracking info and whether the image overlay is visible.
+	 */
+	public static final class TagStyle
+	{
+		@StyleRes final int styleContainer;
+		@StyleRes final int styleTitle;
+		@StyleRes final int styleLabel;
+		final int buttonType;
+		@NonNull final String packageName;
+		@NonNull final String trackingType;
+		final boolean showOverlay;
+
+		public TagStyle(@StyleRes int styleContainer, @StyleRes int styleTitle, @StyleRes int styleLabel, int buttonType,
+		                @NonNull String packageName, @NonNull String trackingType, boolean showOverlay)
+		{
+			this.styleContainer = styleContainer;
+			this.styleTitle = styleTitle;
+			this.styleLabel = styleLabel;
+			this.buttonType = buttonType;
+			this.packageName = packageName;
+			this.trackingType = trackingType;
+			this.showOverlay = showOverlay;
+		}
+	}
 
 
 	/*
@@ -110,6 +150,28 @@
 		                                                            .inflate(R.layout.feed_card_artistrecommendation, parent, false));
 	}
 
+	/**
+	 * Makes cards whose tag equals the given tag use the given style. A later call for the same
+	 * tag replaces the earlier style, and a built-in tag such as "spotify_recommended" can be
+	 * replaced this way. Call on the main thread, usually once at startup.
+	 */
+	public static void registerTagStyle(@NonNull String tag, @NonNull TagStyle style)
+	{
+		// Cards with an empty tag never consult the registry, so such a registration would do nothing.
+		if (TextUtils.isEmpty(tag))
+			throw new IllegalArgumentException("tag must not be empty");
+
+		sRegisteredTagStyles.put(tag, style);
+	}
+
+	/**
+	 * Removes the style registered for the given tag, so those cards use the built-in tags again.
+	 */
+	public static void unregisterTagStyle(@NonNull String tag)
+	{
+		sRegisteredTagStyles.remove(tag);
+	}
+
 
 
 	/*
@@ -149,9 +211,21 @@
 		String packageName = "com.briterio.facebookconnect";
 		Context context = itemView.getContext();
 		String type = "facebook-card";
-		if (!TextUtils.isEmpty(card.tag))
-		{
-			// "facebook" and unknown tags share the friends style, button TYPE_SMALL and a hidden
+		TagStyle registeredStyle = TextUtils.isEmpty(card.tag) ? null : sRegisteredTagStyles.get(card.tag);
+		if (registeredStyle != null)
+		{
+			// A style registered for this tag takes precedence over the built-in tags below.
+			applyStyle(context, registeredStyle.styleContainer, registeredStyle.styleTitle, registeredStyle.styleLabel);
+			mFavoriteButton.setType(registeredStyle.buttonType);
+			packageName = registeredStyle.packageName;
+			type = registeredStyle.trackingType;
+
+			imageOverlay.setVisibility(registeredStyle.showOverlay ? View.VISIBLE : View.GONE);
+		}
+		else if (!TextUtils.isEmpty(card.tag))
+		{
+			// "facebook" and tags that are neither built in nor registered share the friends
+			// style, button TYPE_SMALL and a hidden
 			// overlay. Both spotify tags use the spotify style, TYPE_CARD_COLOR and a visible
 			// overlay, and differ only in the tracking type.
 			switch (card.tag)
